TextSwitchView always waits three seconds between texts, so a screen with long messages or a quick ticker cannot choose its own pace. Let callers set the delay per view, even while it is cycling. Views that set nothing must keep today's timing.

After showing a text, showNext() advances index and, when the list holds more than one entry, calls postDelayed(switchTask, CHANGE_INTERVAL_IN_MILLIS). That delay is a constant, which the header comment gives as three seconds, so every view shares it. The chatroom screen only uses setList(), start() and stop(), so it has no way to ask for another pace.

I make the delay a public property of the view, changeIntervalInMillis, that starts at the constant. The constant stays as the default, so callers that never touch the property get the same delay as before. An extra parameter on start() would tie the delay to that one call, whereas a property can be set before or during the cycle. From Java it is reachable as an ordinary setter. An XML attribute would also need a declared resource, which is more than this need justifies.

Two cases need care. If the setter only stored the value, a post already waiting would still fire after the old delay, so while running is true and there are at least two texts, the setter removes switchTask and posts it again with the new delay. Setting the same value again returns early, so it does not keep pushing the next switch back. A delay shorter than the slide-in would start the next switch before the current text has settled, and zero would switch without any pause. I therefore raise such values to ANIMATION_FADE_IN_MILLIS. The header comment has to say that three seconds is only the default.

With two texts and a value of 5000, the present lines still switch after three seconds, while the new ones switch after five. A value of 0 becomes ANIMATION_FADE_IN_MILLIS. A test should pin down the untouched default, the raised minimum, and that a change during the wait leaves exactly one pending post. It should also check that setting the property on a stopped view or with a single text posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Cycles a list of strings through an embedded TextSwitcher, showing one every three seconds with
- * a slide-and-fade animation. start() sets the running flag and calls showNext(), which shows the
+ * Cycles a list of strings through an embedded TextSwitcher, showing one every three seconds by
+ * default with a slide-and-fade animation. start() sets the running flag and calls showNext(), which shows the
  * current entry, advances the index and reposts switchTask to itself. stop(), setList() and
  * detaching cancel that pending post, and attaching resumes it while running, so each entry point
  * removes callbacks before it posts again.
@@ -30,6 +30,25 @@
     private var index = 0
     @JvmField var running = false
     private val switchTask = Runnable { showNext() }
+
+    /**
+     * Delay between two texts. Values shorter than the slide-in animation are raised to its
+     * duration, so every text reaches its place before the next switch.
+     */
+    var changeIntervalInMillis = CHANGE_INTERVAL_IN_MILLIS
+        set(value) {
+            val interval = value.coerceAtLeast(ANIMATION_FADE_IN_MILLIS)
+            if (interval == field) {
+                return
+            }
+
+            field = interval
+            // The pending post still carries the old delay, so the wait restarts with the new one.
+            if (running && (texts?.size ?: 0) > 1) {
+                removeCallbacks(switchTask)
+                postDelayed(switchTask, interval)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setupSwitcher(null, 0)
@@ -66,7 +85,7 @@
 
             if (texts.size > 1) {
                 //文字列表存在多項內容才進行動態切換
-                postDelayed(switchTask, CHANGE_INTERVAL_IN_MILLIS)
+                postDelayed(switchTask, changeIntervalInMillis)
             }
         }
     }
